The journey entry form forgets part of what the user entered whenever its view hierarchy is recreated, for example on rotation. The date and time jump back to the current moment, and a picture that was just attached is gone. A user who saves without noticing logs the entry at the wrong moment or without its picture.

The chosen date, time and picture should come back after recreation, including the fact that a picture was removed. A picture that is no longer current must not reappear once its loading finishes. The task row stays the owner's responsibility, and existing calls keep working.

The form keeps the date, the time and the task in backing fields and shows them through property setters. Nothing in the view hands those values to the platform's state mechanism. When the hierarchy is recreated, a new instance is built and `initialize()` runs its defaults again: `date = LocalDate.now()`, `time = LocalTime.now()` and `task = null`.

Take a user who picks 2024-03-05 and 08:30 and then rotates the device on 2024-03-09 at 14:20. Under the present lines the new instance holds 2024-03-09 and 14:20, unless the owner fills the form in again. With saved state, the old instance writes `2024-03-05` and `08:30:00.000`, and the new instance reads both back through the setters. The labels therefore follow as well.

The picture has a deeper cause. `showImageUri` and `showImageUrl` pass their string straight to `imageAttachment` and keep no copy of it. Even if the view had a save method, it would have nothing to save. So the form first needs to remember which picture it is showing or loading, and whether that string is a local URI or a remote URL, because the two go through different load calls.

I record this as one small value with a location and an `isRemote` flag, held in a nullable field. Two separate nullable strings would also work, but they would allow a state in which both are set. With a single value, both public show methods become one-line calls into a shared private method. The rule of hiding the card until loading succeeds then exists only once.

For the container I use a `Bundle` that also carries the superclass state. A dedicated `BaseSavedState` subclass with a `CREATOR` would be typed, but it needs noticeably more code for four values. The date and time go in as ISO strings rather than as serialized Joda objects. Strings do not depend on a class loader when the state is read back after process death, and the `toString` and `parse` methods of both types round-trip to the millisecond.

The notes are left out on purpose. `notesField` is an `EditText` with its own id, and the platform saves the text of such a field itself. Saving the notes a second time in the parent would be redundant, because children are restored after their parent and the field's own state would win anyway.

The task is also left out. The header describes hooks for taps on the date, the time and the image's delete button, but none for the task, so the task comes from the owner rather than from the user's input here. I also do not know whether `Task` can be put in a `Bundle`, and saving only its title would leave `task` null behind a filled label. The header comment should say that the owner sets the task again.

Removal needs care. `onDelete` currently sets the attachment to `GONE` and then calls `onImageRemoved`. It now also has to forget the remembered picture, otherwise a deleted picture would return on the next rotation. I put both steps into one private method that still runs before the hook, so the owner sees the same order as today. Restoring must not call `onImageRemoved`, because the user has not tapped anything at that point.

The absence of a picture is meaningful during a restore too. Suppose the owner binds a stored entry with an attachment before the state is restored, and the user had removed that attachment before rotating. The saved state then holds no location, and the restore has to clear the card rather than leave it alone. For a form that never had a picture this sets the card to `GONE`, which is probably how the layout starts anyway; that is worth checking in the layout file.

That same sequence exposes a weakness in the load callbacks. Today each callback sets `VISIBLE` unconditionally. If binding starts loading a picture at `entry-a.jpg` and the restore then clears the card, the finished load would make the removed picture visible again. The callback therefore has to compare its picture with the remembered one and reveal the card only if they match. The same check covers a second picture that replaces a first one still loading: a late callback from the first no longer reveals the card.

I compare by value, not by object identity. When binding and restoring both ask for the same URL, the image library may treat the second request as equivalent to the running first one and report only to the first callback. An identity check would reject that callback and leave the card invisible for good. A data class gives value equality without extra code.

There are limits to state clearly. The platform calls `onSaveInstanceState` only for a view that has an id, so the layouts that host this form must give it one; they probably do, but it has to be checked. Also, `bindEntry` still overwrites whatever the form holds. An owner that binds after the restore, for instance from an asynchronous load, replaces the restored values. I keep that behaviour, because ignoring a bind after a restore would surprise callers, and I document the order in the comment above `bindEntry`.

A state that is not a `Bundle` is passed to the superclass unchanged, which keeps the normal platform handling. A load that fails still leaves the card invisible as today, but the location stays remembered, so the next restore tries it again. The signatures of `showImageUri`, `showImageUrl` and `bindEntry` do not change, so existing calls need no adjustment.

Tests should save the state from one instance and restore it into another. They should pin down that 2024-03-05 and 08:30 come back in both the properties and the labels, and that a local URI and a remote URL each go through their own load call. They should also check that a removed picture stays hidden even when an earlier load succeeds afterwards, and that `onImageRemoved` is not invoked by a restore. A last case should cover two loads of the same URL where only the first callback fires, since the card must then still become visible.

@@ -4,11 +4,15 @@
  * the date, the time and the image's delete button go out through the on* hooks. Date, time and
  * task are kept in backing fields and shown through property setters, so reading the properties
  * back gives the current form state. bindEntry fills the form from a stored entry, and the show
- * methods display a new picture.
+ * methods display a new picture. The date, the time and the picture survive a recreation of the
+ * view hierarchy through onSaveInstanceState and onRestoreInstanceState. The notes field saves its
+ * own text, and the owner has to set the task again.
  */
 package com.torrono.app.goal.journey.presentation.details.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
 class JourneyEntryDetailsView
     : RelativeLayout {
 
+    private companion object {
+        // Keys of the Bundle that onSaveInstanceState builds.
+        const val STATE_SUPER = "super_state"
+        const val STATE_DATE = "date"
+        const val STATE_TIME = "time"
+        const val STATE_IMAGE_LOCATION = "image_location"
+        const val STATE_IMAGE_REMOTE = "image_remote"
+    }
+
     var onAttachCamera: (() -> Unit)? = null
     var onSelectDate: (() -> Unit)? = null
     var onSelectTime: (() -> Unit)? = null
@@ -71,6 +84,13 @@
             timeView.text = timeFormatter.print(value)
         }
 
+
+    // A picture is either a local URI or a remote URL, and each kind has its own load call.
+    // Compared by value, so two loads of the same picture count as the same one.
+    private data class AttachedImage(val location: String, val isRemote: Boolean)
+
+    // The picture that is shown or still loading, or null when there is none.
+    private var attachedImage: AttachedImage? = null
 
     // Inflation must come before initialize() because the bound views are found by id only once
     // the layout is in place. Property initializers such as the formatters run before this body,
@@ -114,19 +134,21 @@
         // Hides the attachment before notifying the owner, so the form already looks right when
         // onImageRemoved runs.
         imageAttachment.onDelete = {
-            imageAttachment.visibility = View.GONE
+            clearImage()
             onImageRemoved?.invoke()
         }
 
         // Going through the setters fills both labels with the current moment and hides the task
-        // row from the start.
+        // row from the start. If there is saved state, onRestoreInstanceState runs later and
+        // replaces the date and the time.
         date = LocalDate.now()
         time = LocalTime.now()
         task = null
     }
 
     // A null entry changes nothing and keeps the previous form contents. An entry without an
-    // attachment URL leaves the attachment view as it was.
+    // attachment URL leaves the attachment view as it was. Binding overwrites restored values too,
+    // so an owner that wants to keep the user's input has to bind before the state is restored.
     fun bindEntry(entry: JourneyEntry?) {
         if (entry != null) {
             // Null notes become an empty string, so the field is cleared rather than keeping old
@@ -140,16 +162,36 @@
     }
 
     fun showImageUri(imageUri: String) {
+        showImage(AttachedImage(imageUri, isRemote = false))
+    }
+
+    fun showImageUrl(imageUrl: String) {
+        showImage(AttachedImage(imageUrl, isRemote = true))
+    }
+
+    private fun showImage(image: AttachedImage) {
+        attachedImage = image
         // INVISIBLE keeps the card's space but hides it until Glide reports success. If the load
         // fails, the card stays invisible.
         imageAttachment.visibility = View.INVISIBLE
-        imageAttachment.loadImageUri(imageUri, { imageAttachment.visibility = View.VISIBLE })
-    }
-
-    fun showImageUrl(imageUrl: String) {
-        // Same show-after-load pattern as showImageUri, but the image comes from a remote URL.
-        imageAttachment.visibility = View.INVISIBLE
-        imageAttachment.loadImage(imageUrl, { imageAttachment.visibility = View.VISIBLE })
+        if (image.isRemote) {
+            imageAttachment.loadImage(image.location, { revealImage(image) })
+        } else {
+            imageAttachment.loadImageUri(image.location, { revealImage(image) })
+        }
+    }
+
+    // A load can finish after its picture was removed or replaced. Such a late result must not
+    // bring the card back.
+    private fun revealImage(image: AttachedImage) {
+        if (image == attachedImage) {
+            imageAttachment.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearImage() {
+        attachedImage = null
+        imageAttachment.visibility = View.GONE
     }
 
     fun focusNotes() {
@@ -158,4 +200,38 @@
         DisplayHelper.showKeyboard(this, notesField)
     }
 
+    // The platform calls this only if the view has an id. Date and time are stored as ISO strings,
+    // which can be read back without a class loader.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DATE, date.toString())
+        state.putString(STATE_TIME, time.toString())
+        attachedImage?.let {
+            state.putString(STATE_IMAGE_LOCATION, it.location)
+            state.putBoolean(STATE_IMAGE_REMOTE, it.isRemote)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        date = LocalDate.parse(state.getString(STATE_DATE))
+        time = LocalTime.parse(state.getString(STATE_TIME))
+
+        // Without a saved picture the card is cleared, because the owner may already have bound an
+        // entry whose picture the user had removed.
+        val imageLocation = state.getString(STATE_IMAGE_LOCATION)
+        if (imageLocation != null) {
+            showImage(AttachedImage(imageLocation, state.getBoolean(STATE_IMAGE_REMOTE)))
+        } else {
+            clearImage()
+        }
+    }
+
 }
